Rotating the device or any other activity recreation throws away what the user was doing. The main screen always comes back with the bundled sample as input, even after another file was chosen, and the output label is reset to "OUT: ". The input player is released and does not resume. If processed playback is still running in the background, the stop button comes back disabled, so that playback cannot be stopped from the screen.

After recreation the screen should show the same input and output, continue input playback from where it was, and match the buttons to a decode that is still running.

Today onCreate builds everything from scratch and ignores the Bundle it is given. It sets inputFileName to "inp8khzmono.wav" and outputFileName to folderPath plus that same name. It loads that file through AudioTools.loadAudioFile and writes "OUT: " into outputFileLabel. Then it disables stop2Button. onDestroy releases mediaPlayer and sets it to null. On a rotation the framework destroys the instance and builds a new one, so every choice the user made on this screen goes back to its default.

The input choice itself is made elsewhere. FilesEventListener writes activity.inputFileName, relabels inputFileLabel and audioFormatLabel, and sets activity.outputFileName from AudioParams.outputFile. None of those values lives anywhere the new instance can read back. Say the user picks /sdcard/Music/a.mp3 and plays it up to 42 seconds, then turns the phone. The new instance shows "INP: inp8khzmono.wav" and the sample's format line, and has no player. Pressing fabPlay1 then plays the sample from its start, not the chosen file.

Processed playback is worse. AudioTools.decodeThread is a static daemon thread, so it outlives the activity. The new instance registers a fresh audioEventListener and keeps getting DecoderPlayNC_getTimePosition events. But onCreate has just called stop2Button.setEnabled(false), and processPlayButton keeps whatever icon the layout gives it. The decode is running, yet the stop button is disabled. The only way to halt playback from the screen is the three-minute limit in the event handler, or pausing through the process button.

The fix that fits this activity is onSaveInstanceState. The state is per screen and short-lived, and the Bundle is built for exactly that. Writing the input to AppPreferences the way the parameters are written would change what a cold start shows. A cold start should still begin at the bundled sample, so I keep preferences out of it. I save the input name, the output name, the output label text, whether stop2Button is enabled, the player's current position, and whether the player is playing. When there is no player, the position is saved as -1.

On restore, the input is taken from the Bundle only if it can still be opened. A bare name is an asset and is accepted. A name containing "/" is accepted only while new File(name).exists(). Otherwise onCreate falls back to the bundled sample, so a file deleted while the app sat in the background cannot break loadAudioFile. inputFileLabel and the format line already derive from inputFileName and AudioTools after the load, so they follow on their own. outputFileName is read with getString and the freshly built default as fallback. A missing key and a saved null both keep today's value. The label text is saved as a CharSequence and written back after the "OUT: " default is set, because a plain TextView does not keep its text across recreation.

Rebuilding the player needs the same steps as fabPlay1: new MediaPlayer, file path or asset descriptor, prepare, completion listener, and release plus toast on failure. Copying forty lines into a second place would let them drift apart. So I move that block into a private method that returns whether mediaPlayer ended up prepared. fabPlay1 then becomes "if a player exists, pause or fall through to start, else prepare or return". The three cases described in its comment stay exactly as they are. The restore path calls the same method, seeks to the saved position in milliseconds (getCurrentPosition and seekTo share that unit), and starts only if the player was playing. A player that was paused stays prepared and paused, with the play icon, so the next fabPlay1 tap resumes it through the existing fall-through to start().

For the decode, nothing needs saving, because AudioTools already knows. After the buttons are found, a small method checks AudioTools.isDecodeRunning(). If it is running, the method enables stop2Button and sets processPlayButton to ic_media_play_process when AudioTools.isPaused is true, and to ic_media_pause otherwise. That matches the icons onClick uses when toggling. The check also runs when there is no saved state. A decode left running by an instance that was closed with Back, in a process still alive, then also gets a usable stop button. Before that, stop2Button takes its saved enabled flag, so "enabled after a finished file process" survives as well. The flag is OR-ed with the running decode, because the decode check only ever enables.

To the example above, the new code answers as follows. The Bundle holds "/sdcard/Music/a.mp3", position 42000 and playing true. The file still exists, so inputFileName is restored and loadAudioFile reads its format. The player is prepared, seeks to 42000, starts, and the play button shows the pause icon. Take a second case: the saved path is gone and the position is 42000. inputFileName becomes the bundled sample and the sample is loaded. A player is then built for the sample and seeks to 42000 ms. That is past a short sample's end, so the player may complete at once, which only releases the player and resets the icon.

Edge cases I have checked against the code. prepare failing during restore shows the existing error_loading_data toast and leaves mediaPlayer null, just like a failed tap. The completion listener refers to the field mediaPlayer, so it behaves the same whether the player came from a tap or from a restore. On newer platforms onSaveInstanceState runs after onStop but before onDestroy, so the player has not yet been released when its position is read. Recording in progress during rotation is not covered here. RecordFragment and its listener own that path, and audioFormatLabel is rewritten by the next AudioRecorder_getTimePosition event anyway.

The bundled name is now referenced three times: the first-start default, the output default and the asset exemption in the fabProcessWithPlay check. I give it one private constant so the fallback and the exemption cannot disagree. The string value stays "inp8khzmono.wav", so the exemption accepts exactly what it accepts today.

A few comments become false and need mending. The class header says onCreate loads the default input. The inputFileName Javadoc says onCreate starts it at the bundled name. The outputFileName comment says it is built from the default name. The stop2Button comment lists only playback start and file-process end as ways it gets enabled. Each is reworded to cover the restored case.

What stays as it is: onDestroy still removes the same five listeners and releases the player. The order of listener registration is unchanged. Every public field keeps its name and type, so FilesEventListener, RecordEventListener and the others compile and behave as before. RecordEventListener calls activity.mediaPlayer.stop(). A restored player is an ordinary prepared player, so that call is fine whenever it is today.

A test should recreate the activity after assigning a path-based inputFileName that exists. It should then check that inputFileName and inputFileLabel keep the path. A second recreation with a deleted path should show the bundled name. A third case should recreate while AudioTools.isDecodeRunning() is true and assert that stop2Button is enabled. The existing AudioJobsTest already drives the activity's fields directly, so these cases probably fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: it builds two tabbed pagers, one for choosing the input and one for
  * the processing parameters, and sends the clicks of six floating buttons to onClick. onCreate
- * reads saved parameters and folder names into public fields, loads the default input through
- * AudioTools, and adds listener objects to static lists held by the fragment classes and
- * AudioTools; onDestroy removes those same objects. Plain input playback uses a local MediaPlayer.
+ * reads saved parameters and folder names into public fields, loads the default input (or the
+ * input a previous instance saved) through AudioTools, and adds listener objects to static lists
+ * held by the fragment classes and AudioTools; onDestroy removes those same objects. Plain input
+ * playback uses a local MediaPlayer. onSaveInstanceState keeps the input, the output label and the
+ * player position, so a recreated activity shows the same screen and resumes input playback.
  * Processed playback copies the parameter fields into AudioTools statics and starts
  * DecoderPlaybackTask on a daemon thread. Progress and completion come back through
  * audioEventListener, which updates the buttons and labels on the UI thread.
@@ -87,7 +89,8 @@
 
     /**
      * A value containing "/" is played from the file system and a bare name from the app's assets;
-     * onCreate starts it at the bundled asset name.
+     * onCreate starts it at the bundled asset name, or at the input a previous instance saved if
+     * that input can still be opened.
      */
     public String inputFileName;
     public String outputFileName = null;
@@ -117,6 +120,19 @@
     public TsEventListener tsEventListener;
     public AudioEventListener audioEventListener;
 
+    /** Name of the input bundled in the app's assets, used at first start and as a fallback. */
+    private static final String DEFAULT_INPUT_FILE = "inp8khzmono.wav";
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to show the same
+     * screen. The player position is -1 when no input player was loaded.
+     */
+    private static final String STATE_INPUT_FILE = "state_input_file";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_OUTPUT_LABEL = "state_output_label";
+    private static final String STATE_STOP2_ENABLED = "state_stop2_enabled";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAYER_PLAYING = "state_player_playing";
+
     @Override
     public void onClick(View view) {
         // The six buttons share this one listener, and each branch is chosen by the clicked view's
@@ -132,7 +148,7 @@
             File f = new File(inputFileName);
             // The bundled asset name is exempt: as a relative File it does not exist on disk, but
             // it is opened from assets later. Any other missing path only shows a message.
-            if (!f.exists() && inputFileName.compareTo("inp8khzmono.wav") != 0) {
+            if (!f.exists() && inputFileName.compareTo(DEFAULT_INPUT_FILE) != 0) {
                 Toast toast = Toast.makeText(this, "Audio file does not exist: " + inputFileName, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
@@ -200,46 +216,9 @@
                     return;
                 }
             }
-            else {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    // A name containing "/" is a file path. A bare name is read from the APK's
-                    // assets through a descriptor with its start offset and length.
-                    if(inputFileName.contains("/")){
-                        mediaPlayer.setDataSource(inputFileName);
-                    }
-                    else {
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd(inputFileName);
-                        mediaPlayer.setDataSource(
-                                fileDescriptor.getFileDescriptor(),
-                                fileDescriptor.getStartOffset(),
-                                fileDescriptor.getLength());
-                        // The descriptor may be closed as soon as setDataSource has returned.
-                        fileDescriptor.close();
-                    }
-                    // prepare() is synchronous, so the input is loaded on the UI thread before
-                    // start() is reached.
-                    mediaPlayer.prepare();
-                    // On completion the player is released and cleared, so the next tap on
-                    // fabPlay1 builds a fresh one.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mPlayer1) {
-                            Log.d("MainActivity", "---------------------------onCompletion mPlayer1");
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playButton.setImageResource(R.drawable.ic_media_play);
-                        }
-                    });
-                } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
-                    ex.printStackTrace();
-                    // A player that could not be prepared cannot start: it is dropped, and the
-                    // next tap tries again.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            else if (!prepareInputPlayer()) {
+                // A player that could not be prepared cannot start; the next tap tries again.
+                return;
             }
             // Reached both by a freshly prepared player and by a paused one being resumed.
             mediaPlayer.start();
@@ -265,6 +244,85 @@
         }
     }
 
+
+    /**
+     * Builds mediaPlayer for inputFileName and prepares it. Returns false, with mediaPlayer left
+     * null and a message shown, when the input cannot be prepared.
+     */
+    private boolean prepareInputPlayer() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            // A name containing "/" is a file path. A bare name is read from the APK's
+            // assets through a descriptor with its start offset and length.
+            if(inputFileName.contains("/")){
+                mediaPlayer.setDataSource(inputFileName);
+            }
+            else {
+                AssetFileDescriptor fileDescriptor = getAssets().openFd(inputFileName);
+                mediaPlayer.setDataSource(
+                        fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+                // The descriptor may be closed as soon as setDataSource has returned.
+                fileDescriptor.close();
+            }
+            // prepare() is synchronous, so the input is loaded on the UI thread before
+            // start() is reached.
+            mediaPlayer.prepare();
+            // On completion the player is released and cleared, so the next tap on
+            // fabPlay1 builds a fresh one.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mPlayer1) {
+                    Log.d("MainActivity", "---------------------------onCompletion mPlayer1");
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playButton.setImageResource(R.drawable.ic_media_play);
+                }
+            });
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
+            ex.printStackTrace();
+            // A player that could not be prepared cannot start: it is dropped.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the input player of a previous instance at the position it had reached. A player
+     * that was playing starts again; a paused one stays prepared, so fabPlay1 resumes it.
+     */
+    private void restoreInputPlayer(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PLAYER_POSITION, -1);
+        if (position < 0 || !prepareInputPlayer()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, false)) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * The decode thread is static and outlives the activity, so a new instance matches its buttons
+     * to a decode that is still running: fabStop2 is enabled and the process icon shows the state.
+     */
+    private void showRunningDecodeState() {
+        if (AudioTools.isDecodeRunning()) {
+            stop2Button.setEnabled(true);
+            if (AudioTools.isPaused) {
+                processPlayButton.setImageResource(R.drawable.ic_media_play_process);
+            } else {
+                processPlayButton.setImageResource(R.drawable.ic_media_pause);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,7 +402,16 @@
         AudioTools.sampleRate = 8000;
         AudioTools.channelCount = 1;
 
-        inputFileName = "inp8khzmono.wav";
+        inputFileName = DEFAULT_INPUT_FILE;
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT_FILE);
+            // A bare name is an asset and is always kept. A saved path that no longer exists
+            // falls back to the bundled input, so loadAudioFile is never given a missing file.
+            if (savedInput != null
+                    && (!savedInput.contains("/") || new File(savedInput).exists())) {
+                inputFileName = savedInput;
+            }
+        }
 
         // Folder names are relative to the external storage root, and an empty name skips
         // directory creation.
@@ -352,9 +419,13 @@
                 .getString("output_folder_", "Vectors_Output");
 
         folderPath =  AppPreferences.getFolderPath(this);
-        // Built from the stored folder path and the default input name. The finished-file label
-        // later appends it after the storage root and outputFolder.
-        outputFileName = folderPath + "inp8khzmono.wav";
+        // Built from the stored folder path and the default input name, unless a previous
+        // instance saved one. The finished-file label later appends it after the storage root and
+        // outputFolder.
+        outputFileName = folderPath + DEFAULT_INPUT_FILE;
+        if (savedInstanceState != null) {
+            outputFileName = savedInstanceState.getString(STATE_OUTPUT_FILE, outputFileName);
+        }
 
         if (!outputFolder.isEmpty()) {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + outputFolder);
@@ -414,6 +485,13 @@
 
         outputFileLabel = (TextView) findViewById(R.id.textViewOutputFile);
         outputFileLabel.setText("OUT: ");
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so it is put back here.
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_OUTPUT_LABEL);
+            if (savedLabel != null) {
+                outputFileLabel.setText(savedLabel);
+            }
+        }
 
         playButton = findViewById(R.id.fabPlay1);
         playButton.setOnClickListener(this);
@@ -428,9 +506,15 @@
         play2Button.setEnabled(true);
         stop2Button = findViewById(R.id.fabStop2);
         stop2Button.setOnClickListener(this);
-        // stop2Button starts disabled. It is enabled when processed playback starts or when a file
-        // process finishes.
+        // stop2Button starts disabled. It is enabled when processed playback starts, when a file
+        // process finishes, when a previous instance had it enabled, or when a decode is still
+        // running.
         stop2Button.setEnabled(false);
+        if (savedInstanceState != null) {
+            stop2Button.setEnabled(savedInstanceState.getBoolean(STATE_STOP2_ENABLED, false));
+            restoreInputPlayer(savedInstanceState);
+        }
+        showRunningDecodeState();
 
         // AudioTools calls this for each event it raises. The UI work is posted with
         // runOnUiThread, so the views are touched on the main thread whichever thread raised the
@@ -525,6 +609,26 @@
     }
 
     /**
+     * Keeps the chosen input, the output name and label, whether fabStop2 is enabled, and the input
+     * player's position and playing state. It runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_FILE, inputFileName);
+        outState.putString(STATE_OUTPUT_FILE, outputFileName);
+        outState.putCharSequence(STATE_OUTPUT_LABEL, outputFileLabel.getText());
+        outState.putBoolean(STATE_STOP2_ENABLED, stop2Button.isEnabled());
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYER_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_PLAYER_POSITION, -1);
+            outState.putBoolean(STATE_PLAYER_PLAYING, false);
+        }
+    }
+
+    /**
      * Takes this activity's listeners out of the static lists, so that a recreated activity leaves
      * no stale one behind, and releases the input player.
      */
